When the socket drops while live view is on, or while an enable request is still waiting, the controller forgets about it. After reconnecting it only asks the device for the current state, so if the camera comes back with live view off, the app has to notice and enable it again by hand. Callers should be able to opt in to having live view switched back on by itself after a reconnect, unless the device already reports it as on. With the option left off, nothing should change. Disabling live view locally must cancel any pending restore.

Today the controller keeps one request in flight and queues the rest. On disconnect it clears `packetSent`, stops the timer and empties the queue. The comment there says so plainly: queued requests are dropped and not resent after reconnecting. On connect it only calls `send_GetLiveViewState()`. `isLiveViewEnabled` is not reset on disconnect, so it still holds what it was before the link dropped, until the GET ack overwrites it.

So the weakness is easy to state. If live view was running and the link drops, the reconnect only learns the state. If the device answers ctrl "0", the flag becomes false and `DASHCAM_EVT_LIVEVIEW_GET_COMPLETE` is posted, but nothing turns the stream back on. If the user had just asked for an enable and it was still in `packetSent` or in the queue, that request is lost as well. Every caller that wants an uninterrupted live view has to rebuild this logic on top of the events.

I want an opt-in option that is off by default. With it off, every path behaves exactly as today. That matters because `DashcamDevice` builds the controller with just the socket and may rely on the current behaviour. So the constructor stays unchanged, and the option is a plain boolean field with a public setter and getter.

I arm the restore in two stages, using two fields. At disconnect I decide whether live view is wanted and set `restoreLiveViewAfterConnect`. At connect I move that into `restoreLiveViewPending` and clear the first flag. The answer to the GET sent at connect then consumes `restoreLiveViewPending`, whether that answer is an ack or a timeout.

The split matters because requests can be made while the link is down. A GET issued between disconnect and connect would time out and, with a single flag, consume the restore too early. With two stages, only the GET issued from `sioSocketDidConnect` can consume it. That connect handler already clears `packetSent` and stops the timer before sending, so a leftover timer from the disconnected period cannot fire into the new cycle.

Whether live view is wanted at disconnect is decided before `packetSent` is nulled and the queue is cleared. That ordering is why the disconnect handler's opening lines move. Live view counts as wanted if `isLiveViewEnabled` is true, or if `packetSent` or any queued packet is an enable request. An enable request is one with header "Q", opcode "s" and ctrl "1", exactly what `buildPacket_LievViewStateSet(RTSP_CTRL_START)` produces.

A small private check on one dictionary, plus a loop over `queue`, keeps this readable. The check reads the fields with `objectForKey` as the rest of the class does. A disconnect that happens after connect but before the GET answer carries `restoreLiveViewPending` into the after-connect flag, so a flapping link does not lose the restore.

Now the decision on the GET answer. I could simply queue an enable at connect right behind the GET. It would be harmless, because an "invalid_state" error on an enable ack already counts as success. But it would send a needless SET and post a `DASHCAM_EVT_LIVEVIEW_SET_COMPLETE` even when the device never stopped streaming. Waiting for the GET ack avoids that.

So if the ack has no error and ctrl "1", the restore is dropped with a log line. In every other GET outcome I call `send_EnableLiveView()`: ctrl "0", an error ack, an odd ctrl value, or a GET timeout. In all of those the device is either known to be off or its state is unknown. There, the "invalid_state" rule makes an extra enable safe.

The hand-off through the queue already works for this. Inside `handlePacketReceived`, `packetSent` still holds the GET when I call `send_EnableLiveView()`, so `sendPacket` queues it. Then the `packetValid` block stops the timer, clears `packetSent`, polls the queue and sends the enable. The timeout path is the same: `handlePacketTimeout` runs before `packetSent` is cleared, so the enable is queued and then dequeued right after. If other requests were already queued, the enable simply goes out after them.

On the GET ack path, `DASHCAM_EVT_LIVEVIEW_GET_COMPLETE` is still posted first, as today. Listeners see the device state and then, later, the `SET_COMPLETE` or `SET_FAILS` of the restore through the existing ack and timeout code. I add no new events.

`send_DisableLiveView()` must cancel both flags. It is the user saying they no longer want the stream, and a restore after that would override them. Turning the option off through the setter also clears both flags. One remaining edge stays as it is: if an enable was queued and the user then disables locally, the queued enable is still in the queue. At disconnect it counts as wanted. That matches what would have happened had the link stayed up, since the queued enable would have gone out anyway.

Two comments need mending. The disconnect comment becomes true again once it mentions that, with the option on, a new enable may follow the state query. I also explain the new ordering at the top of that method. The connect comment about stopping the timer before the state query stays correct.

Consider an example with the option on and live view enabled, `isLiveViewEnabled` true, when the socket drops. Today: disconnect, then connect, a GET goes out, the ack is h "q", o "g", ctrl "0". The flag becomes false, GET_COMPLETE is posted, and that is the end. With the change, the disconnect arms the restore and the connect moves it to pending. The same ack gives the same flag change and event, then an enable SET with ctrl "1" goes out. Its ack with ctrl "1" sets the flag to true and posts SET_COMPLETE. If the GET ack had been ctrl "1", only GET_COMPLETE is posted and no SET is sent. With the option off, both cases behave exactly as today.

Tests should pin down several cases. With the option off, a disconnect and connect send only the GET. With the option on, a GET ack of "0" leads to exactly one enable SET after the slot is released, and a GET ack of "1" leads to none. A GET timeout after connect still sends the enable. An enable that sat in the queue at disconnect causes a restore even while `isLiveViewEnabled` is false. `send_DisableLiveView()` between disconnect and connect cancels the restore. A GET that times out while the link is down does not consume it.

@@ -56,6 +56,20 @@
      * Starts false and stays false until a GET or SET ack, or a local disable, changes it.
      */
     private boolean isLiveViewEnabled;
+    /**
+     * Opt-in option. When true, live view that was on (or requested) when the socket dropped is
+     * switched on again after the next connect. Off by default.
+     */
+    private boolean autoRestoreLiveView = false;
+    /**
+     * Armed at disconnect when live view should come back, moved to restoreLiveViewPending at
+     * connect.
+     */
+    private boolean restoreLiveViewAfterConnect = false;
+    /**
+     * Armed at connect, consumed by the answer (ack or timeout) to the state query sent there.
+     */
+    private boolean restoreLiveViewPending = false;
 
     private Queue<NSDictionary> queue;
     private Timeout packetTimeout;
@@ -112,6 +126,25 @@
      */
     public boolean isLiveViewEnabled() {
         return this.isLiveViewEnabled;
+    }
+
+    public boolean isAutoRestoreLiveView() {
+        return this.autoRestoreLiveView;
+    }
+
+    /**
+     * Enable or disable the live view restore after a reconnect. Turning it off drops a restore
+     * that is already armed.
+     * @param autoRestoreLiveView
+     */
+    public void setAutoRestoreLiveView(boolean autoRestoreLiveView) {
+        this.autoRestoreLiveView = autoRestoreLiveView;
+
+        if (!autoRestoreLiveView) {
+            // Drop a restore that is already armed
+            restoreLiveViewAfterConnect = false;
+            restoreLiveViewPending = false;
+        }
     }
 
 
@@ -129,6 +162,10 @@
         // cannot fire against the new request.
         packetTimeout.stop();
 
+        // A restore armed at disconnect now waits for the answer to the state query below
+        restoreLiveViewPending = restoreLiveViewAfterConnect;
+        restoreLiveViewAfterConnect = false;
+
         // Request the current live view state
         send_GetLiveViewState();
     }
@@ -143,13 +180,22 @@
 
     @Override
     public void sioSocketDidDisconnect(SioSocket socket) {
+        // Arm the live view restore before the pending packet and the queue are dropped, so an
+        // enable request still waiting counts as wanted. A restore that was waiting for the state
+        // query is carried over as well.
+        if (autoRestoreLiveView && (restoreLiveViewPending || isLiveViewWanted())) {
+            if (D) { Logs.v(TAG, "[DashcamRCLiveView] >> live view will be restored after reconnect"); }
+            restoreLiveViewAfterConnect = true;
+        }
+        restoreLiveViewPending = false;
+
         // Reset packet
         this.packetSent = null;
 
         // Stop a possible timeout procedure pending
         Logs.w(TAG, "packetTimeout.stop() >> sioSocketDidDisconnect()");
-        // Queued requests are dropped, not resent after reconnecting. The connect handler only
-        // issues a fresh state query.
+        // Queued requests are dropped, not resent after reconnecting. The connect handler issues a
+        // fresh state query and, with the restore option on, a new enable request if needed.
         packetTimeout.stop();
      
         // Clear the queue
@@ -191,6 +237,9 @@
         // No packet goes to the device and the queue is not touched. Only the local flag changes,
         // so the device may still be streaming.
         isLiveViewEnabled = false;
+        // The user no longer wants live view, so a pending restore is cancelled
+        restoreLiveViewAfterConnect = false;
+        restoreLiveViewPending = false;
         if (D) { Logs.v(TAG, "[DashcamRCLiveView] >> Live view set to Disable"); }
         EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_LIVEVIEW_SET_COMPLETE));
     }
@@ -255,6 +304,14 @@
             if (packetOpcode != null && packetOpcode.equals(RTSP_OPCODE_GET)) {
                 if (D) { Logs.w(TAG, "[DashcamRCLiveView] >> Fail to get live view state --> timeout"); }
                 EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_LIVEVIEW_GET_FAILS));
+
+                // The state is unknown, so a restore armed at connect still sends the enable. A
+                // device that is already streaming answers "invalid_state", which counts as success.
+                if (restoreLiveViewPending) {
+                    restoreLiveViewPending = false;
+                    Logs.w(TAG, "[DashcamRCLiveView] >> Restore live view after reconnect, state unknown");
+                    send_EnableLiveView();
+                }
             }
 		}
     }
@@ -364,6 +421,19 @@
                         EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_LIVEVIEW_GET_COMPLETE));
                     }
                 }
+
+                // Restore live view after a reconnect unless the device reports it is already on
+                if (restoreLiveViewPending) {
+                    restoreLiveViewPending = false;
+                    if (packetError == null && packetControl != null && packetControl.equals(RTSP_CTRL_START)) {
+                        if (D) { Logs.v(TAG, "[DashcamRCLiveView] >> Live view already enabled, nothing to restore"); }
+                    }
+                    else {
+                        if (D) { Logs.v(TAG, "[DashcamRCLiveView] >> Restore live view after reconnect"); }
+                        // Queued behind the GET still pending, sent once the slot is released below
+                        send_EnableLiveView();
+                    }
+                }
             }
         }
 
@@ -394,6 +464,44 @@
     }
 
     /**
+     * Check if live view should be on once the link is back: it is enabled, or an enable request
+     * is still pending or queued.
+     * @return true if live view is wanted
+     */
+    private boolean isLiveViewWanted() {
+        if (isLiveViewEnabled || isLiveViewEnableRequest(packetSent)) {
+            return true;
+        }
+
+        for (NSDictionary queuedPacket : queue) {
+            if (isLiveViewEnableRequest(queuedPacket)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if the packet is a "Live view - enable" request
+     * @param packet
+     * @return true for a SET request with ctrl START
+     */
+    private boolean isLiveViewEnableRequest(NSDictionary packet) {
+        if (packet == null) {
+            return false;
+        }
+
+        String packetHeader = packet.objectForKey("h");
+        String packetOpcode = packet.objectForKey("o");
+        String packetControl = packet.objectForKey("ctrl");
+
+        return packetHeader != null && packetHeader.equals(AMBA_RC_RTSP_REQ)
+                && packetOpcode != null && packetOpcode.equals(RTSP_OPCODE_SET)
+                && packetControl != null && packetControl.equals(RTSP_CTRL_START);
+    }
+
+    /**
      * Build "Live view - Set value" packet
      * @param value
      * @return NSDictionary object
